The add-resource screen can submit a class and section that do not belong together, or an image that is not the one on screen. Section lists and image uploads come back asynchronously, and whichever answers last wins. If the user switches class quickly, an older class's section list can arrive last and replace the current one. Between a class change and its section response, the old class's section is still shown and sent. An older image upload that answers late can overwrite the newer picture's file name. The submitted class, section and image should always match what the user currently sees.

The screen has three pieces of state that are filled by asynchronous callbacks and read at submit time: `classId`, `sectionId` and `resourceImg`. `addResources` sends them exactly as they stand. None of the callbacks that fill them checks whether the request it answers is still the current one. Each callback simply writes over the field.

Take the class spinner first. Its listener sets `classId` from the selected `ClassModel` and calls `getClassSectionData(classId)`. The section request carries the class id, but the response path is `getClassSectionResponse(result)`, which knows nothing about which class it answers. It clears `mArrayClassSection`, refills it from the `data` array, picks `sectionId` from the shown position, and notifies the adapter. Suppose the user picks class "1" and then class "2" before the first response arrives, and the server answers "2" first and "1" second. `classId` is "2". The "2" response fills the spinner, and then the "1" response replaces it with class 1's sections and sets `sectionId` to one of them. The screen now shows class 2 with class 1's sections, and submitting sends `class_id` "2" with a `section_id` from class 1. That pairing is simply wrong data on the server.

There is a second, quieter gap in the same flow. While a class change is waiting for its section response, the listener leaves `mArrayClassSection` and `sectionId` untouched. The section spinner keeps showing the previous class's sections, and a submit in that window sends the new `classId` with the old class's `sectionId`. No reordering is needed for this one. A slow network is enough.

The image path has the same shape. `setCaptureImageInFragment` shows the picked file and starts `uploadCaptureImage`, and the callback writes `resourceImg = fileName`. The comment says a later pick overwrites it with the newer file name. That is only true if the uploads answer in the order they were started. Suppose picture p1 is picked, then p2. If p2's upload returns "b.jpg" and p1's returns "a.jpg" afterwards, `resourceImg` ends as "a.jpg" while p2 is on screen. Even without reordering, after the second pick `resourceImg` still holds p1's name until p2's upload answers. A submit in that window sends the old picture while the new one is displayed.

For sections, I want the response to know which class it was requested for, and to be dropped when that class is no longer selected. The class id is already in hand in `getClassSectionData`. Its parameter `class_id` is what goes into the JSON. So the smallest honest change is to make that parameter final, pass it through the callback, and give `getClassSectionResponse` a second argument. At the top of the response handler, before anything is cleared, a mismatch with the current `classId` returns early. I compare with `TextUtils.equals` because `getClass_id()` comes from Gson-parsed JSON and could be null. A plain `equals` would throw there, and the throw would land in the generic catch only if it sat inside the try. The null-safe platform helper says what I mean and needs only one new import.

I considered a request counter for sections, as I plan to use for images. Comparing the class id is better here. If the user goes from class "1" to "2" and back to "1", a late response for the first "1" request is still correct data for the selected class, and there is no reason to discard it. A counter would throw it away and leave the spinner empty until the last request answers. Class ids express the real condition, which is that the response belongs to the selected class.

For the waiting window, the class listener now clears `mArrayClassSection`, empties `sectionId`, and notifies the adapter if one exists before it sends the request. The adapter is only created on the first section response, so the null check matters on the very first selection. Until the response for the chosen class arrives, the section spinner is empty and a submit sends an empty `sectionId`. The code already treats an empty section as acceptable, since only title and description are validated. It is also exactly what happens today when a section response fails, so I am not introducing a new kind of request. Blocking submit until sections arrive is the other obvious option. I reject it because nothing here guarantees the callback fires on a network failure, and the form could then be locked for good.

The reset inside `getClassSectionResponse` stays where it is, after parsing the status. With the new early return, it only ever runs for the selected class, and its comment is updated to say so. The clamping of the carried-over spinner position also stays. After a clear and notify, the spinner may not yet have relaid out, so `getSelectedItemPosition()` can still report an old index. The existing `Math.min(Math.max(...))` guard keeps handling that. With an empty list the position becomes -1, and the clamp turns it into 0.

For images there is no natural id to compare against, so a counter fits. `imageUploadSeq` is incremented on every pick, and the callback captures the value it started with in a final local. On return, if the two values differ, the result is logged and ignored. In the p1/p2 example, p1 captures 1 and p2 captures 2, so `imageUploadSeq` is 2. The late "a.jpg" answer from p1 sees 1 ≠ 2 and is dropped, and `resourceImg` stays "b.jpg". I also set `resourceImg` to "" at the moment of the new pick. An older file name no longer matches the picture shown, and the field comment already describes an empty value as what is sent before the upload answers. The comment is reworded to say "the picture currently shown".

Everything runs on the main thread. The network and upload callbacks are presumably delivered there too, since they touch views directly. So a plain int and plain string comparisons are enough, without any synchronisation.

Nothing a caller sees changes. The request JSON keeps the same keys and values, `onViewClicked` keeps its signature for the view binding, and the launching activity still starts the screen with the same extras. `getClassSectionResponse` changes arity, but it is package-private and only called from this activity's own callback. The toasts, the finish on success and the class list handling are untouched.

A test should pin down a few cases. First, feed `getClassSectionResponse` a successful response tagged with a class other than `classId`. Then `mArrayClassSection` and `sectionId` must stay as they were, and the same response tagged with `classId` must fill them. Second, selecting a class must leave `sectionId` empty and the section list empty before any response arrives. Third, with two uploads started in order, delivering the second callback and then the first must leave `resourceImg` equal to the second file name. Finally, a pick followed by an immediate submit must send an empty image rather than the previous picture's name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,14 +89,22 @@
     private ClassSectionAdapter classSectionAdapter;
 
     /**
-     * Stays empty until an upload returns a file name, so a submit made with no picture, or before
-     * the upload answers, sends an empty image value.
+     * Stays empty until the upload of the picture currently shown returns a file name, so a submit
+     * made with no picture, or before that upload answers, sends an empty image value.
      */
     private String resourceImg = "";
 
     /**
+     * Counts picked images. Each upload remembers the number it started with, and only the upload
+     * of the newest pick may set resourceImg, so an older upload that answers late cannot replace
+     * the file name of the picture on screen.
+     */
+    private int imageUploadSeq = 0;
+
+    /**
      * Both ids stay empty until a selection or a section response fills them; addResources sends
-     * them as they stand.
+     * them as they stand. A class pick empties sectionId at once, and only the section response for
+     * the class still selected may fill it again, so the pair sent always belongs together.
      */
     private String classId = "";
     private String sectionId = "";
@@ -123,8 +132,17 @@
                 // ClassModel; the size check skips callbacks while the list is empty.
                 if (mArrayClass != null && mArrayClass.size() > 0) {
                     classId = mArrayClass.get(position).getClass_id();
-                    // Each class pick replaces the whole section list, and getClassSectionResponse
-                    // then picks a new sectionId.
+                    // The sections of the previous class no longer apply, so they are dropped
+                    // before the new list is requested. Until the response for this class arrives
+                    // the section spinner is empty and sectionId is empty, rather than showing and
+                    // sending a section of another class.
+                    mArrayClassSection.clear();
+                    sectionId = "";
+                    if (classSectionAdapter != null) {
+                        classSectionAdapter.notifyDataSetChanged();
+                    }
+                    // getClassSectionResponse then fills the list and picks a new sectionId, but
+                    // only if this class is still the selected one when the response arrives.
                     getClassSectionData(classId);
 
                     logConfig.printP("AddResource ", "classId: " + classId);
@@ -200,11 +218,19 @@
     //region onClick
     void setCaptureImageInFragment(String picture) {
         configData.setImageUsingGlide(mActivity, resourceIV, "file://" + picture);
-        // resourceImg is set only when the upload callback runs; a later pick overwrites it with
-        // the newer file name.
+        // The file name of an earlier picture no longer matches what is shown, so it is dropped
+        // until the upload of this picture answers.
+        resourceImg = "";
+        final int uploadSeq = ++imageUploadSeq;
+        // resourceImg is set only when the upload callback runs, and only for the newest pick;
+        // an upload overtaken by a later pick is ignored even if it answers last.
         uploadCaptureImage("image", picture, new ServiceResponse() {
             @Override
             public void requestResponse(String fileName) {
+                if (uploadSeq != imageUploadSeq) {
+                    logConfig.printP("setCaptureImage ImageUploading", " ignored stale upload: " + fileName);
+                    return;
+                }
                 resourceImg = fileName;
                 logConfig.printP("setCaptureImage ImageUploading", " resourceImg: " + resourceImg);
             }
@@ -346,7 +372,7 @@
     //endregion
 
     //region Class Section Api
-    void getClassSectionData(String class_id) {
+    void getClassSectionData(final String class_id) {
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -361,7 +387,9 @@
                 @Override
                 public void requestResponse(String result) {
                     logConfig.printP("class_section_list response: ", result);
-                    getClassSectionResponse(result);
+                    // The class this request was made for travels with the response, so a reply
+                    // for a class that is no longer selected can be recognised.
+                    getClassSectionResponse(result, class_id);
                 }
             });
             networkManager.callPost();
@@ -370,13 +398,21 @@
         }
     }
 
-    void getClassSectionResponse(String response) {
+    void getClassSectionResponse(String response, String class_id) {
+        // Responses can arrive out of order when the class is changed quickly. A response for a
+        // class that is no longer selected would fill the spinner with another class's sections
+        // and pair its sectionId with the current classId, so it is dropped; the response for the
+        // selected class is still on its way.
+        if (!TextUtils.equals(class_id, classId)) {
+            logConfig.printP("class_section_list ignored for class: ", "" + class_id);
+            return;
+        }
         try {
             JSONObject mainObj = new JSONObject(response);
             String status = mainObj.getString("status");
             mainObj.getString("message");
             // The list and sectionId are reset before the status check, so a failed response
-            // leaves no sections and an empty sectionId.
+            // for the selected class leaves no sections and an empty sectionId.
             mArrayClassSection.clear();
             sectionId = "";
             if (status.equals("true")) {
